The only way to repeat the captured renderContent call is the untyped Function2 invoke. A caller that already holds a Composer has to pass it as an Object, which is cast back inside, and must also supply a second argument that is never read. That is awkward, and a wrong first argument only fails at run time. I want a typed way to rerun the captured call with a given Composer that does exactly what invoke does today. invoke itself must keep its current behaviour for the existing restart path.

Today the class's only entry point is invoke(Object obj, Object obj2). It casts obj to Composer and ORs the stored changed word with 1 before passing it through ComposeUtils.updateChangedFlags. It passes changedHigh through updateChangedFlags as stored. It then calls TextIndexUtils.renderContent with the fifteen captured values, the Composer and the two flag words, and returns Unit.INSTANCE. The comment in invoke says outright that obj2 is never read.

That shape suits the restart machinery, which treats the object as a generic Function2. It is a poor fit for code that wants to trigger the rerun itself. Such a caller has a Composer in hand but must widen it to Object and invent a throwaway second argument. A wrong type in the first slot also turns into a ClassCastException at run time instead of a compile error. Nothing in the class offers a typed path, so the gap is real.

I will add a public method, rerun(Composer composer), that holds the body invoke has now: the flag adjustment, the local copies of the captured values and the renderContent call. invoke shrinks to casting obj to Composer, calling rerun and returning Unit.INSTANCE. The class still implements Function2 with the same invoke signature, so nothing that relies on it as a restart callback changes. The order of work inside invoke also stays the same. The cast happens first, so a non-Composer argument still fails before updateChangedFlags is ever called, exactly as now.

The alternative would be a second typed invoke overload that duplicates the body. That would leave two copies of the flag logic to keep in step, and the bit-0 rule is the subtle part. A single method that both paths go through keeps one definition. It also lets the existing comments about the flags and the Composer's position move with the code unchanged in meaning. The one exception is the remark that obj2 is never read. That only makes sense in invoke, so it stays there.

Returning void from rerun is deliberate. invoke returns Unit.INSTANCE only because Function2 demands an Object, and a typed caller gains nothing from it. rerun takes no flag arguments either. The point of the class is that every rerun renders from the same inputs, and letting a caller override changed or changedHigh would break the guarantee in the header comment.

The examples do not change. With a stored changed of 6 and changedHigh of 0, invoke today sends 7 into updateChangedFlags for the low word and 0 for the high word. Under the new code, invoke and rerun both send those same values, because invoke now calls rerun. With a stored changed of 7, the low word goes in as 7 on either path. Whatever updateChangedFlags returns for those inputs reaches renderContent unchanged, in the same argument positions, with the Composer just before the two flag words.

Several comments have to be mended. The file header says each invoke reruns the call, and now a direct rerun does too. The class javadoc describes only the restart-callback role. The javadoc on changed says it is adjusted in invoke, and the adjustment now lives in rerun, which invoke reaches. I will update all three, and the new method gets its own javadoc describing its relation to invoke. Fields, constructor and stored values are untouched, so the statement that nothing changes the stored values remains true.

A test should pin down that invoke and rerun are equivalent. Build one ContentRenderer with, for example, changed of 6 and changedHigh of 0, and capture what renderContent receives through each path. Both paths should send the same Composer and the same two flag words, and those words should match what updateChangedFlags returns for 7 and 0. A second check should confirm that invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Composer first argument. A third should call rerun twice and confirm the captured arguments are identical both times.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextIndexUtils.renderContent call so the call can be repeated
- * later with a Composer. The constructor stores the values as they are. Each invoke reruns the
- * same call with the stored values and that invocation's Composer. Nothing in this class changes
+ * later with a Composer. The constructor stores the values as they are. Each invoke, and each
+ * direct rerun with a Composer, reruns the same call with the stored values and that call's
+ * Composer. Nothing in this class changes
  * the stored values, so every rerun renders from the same inputs.
  */
 package app.core2;
@@ -22,6 +23,8 @@
 
 /**
  * Restart callback that re-invokes {@link TextIndexUtils#renderContent} with the captured arguments.
+ * Code that already holds a Composer can call {@link #rerun(Composer)} instead of going through the
+ * untyped {@link #invoke(Object, Object)}.
  */
 public final class ContentRenderer implements Function2 {
     /**
@@ -44,7 +47,7 @@
     public final boolean enabled;
     public final Decorator decorator;
     /**
-     * Low word of the change flags, adjusted in invoke before each rerun.
+     * Low word of the change flags, adjusted in rerun (which invoke calls) before each rerun.
      */
     public final int changed;
     /**
@@ -78,6 +81,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument, obj2, is never read.
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns {@link TextIndexUtils#renderContent} with the captured arguments and the given Composer.
+     * <p>
+     * This is the same rerun that invoke performs, without the untyped Function2 arguments: the
+     * caller passes the Composer directly and has no second argument to supply.
+     *
+     * @param composer the Composer handed to renderContent before the two flag words
+     */
+    public final void rerun(Composer composer) {
         // The stored flags are ORed with 1 before ComposeUtils.updateChangedFlags, so bit 0 is
         // always set going in. For example, a stored value of 6 goes in as 7, and 7 stays 7.
         int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -88,9 +105,7 @@
         RenderOptions renderOptions = this.renderOptions;
         RenderPolicy renderPolicy = this.renderPolicy;
         Decorator decorator = this.decorator;
-        // The Composer comes from invoke's first argument and is placed before the two flag words.
-        // The second argument, obj2, is never read.
+        // The Composer is the one passed to rerun and is placed before the two flag words.
         TextIndexUtils.renderContent(value, onValueChange, layoutSpec, transformSpec, measurer, this.onLayout, source, canvasConfig, singleLine, maxLines, minLines, renderOptions, renderPolicy, enabled, decorator, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
